A reconnect started from the error tip on the period password page has no end unless the lock SDK reports success, a disconnect or a connect failure. If none of those arrives, the page stays in its reconnecting state for good. Each further tap also starts another connect and sends the start step again. A reconnect should end on its own after a set time, with the list redrawn for the lock's real connection state and a success or failure step sent. Taps during a running attempt should be ignored. The time limit should be adjustable, or switched off.

Today onReconnectButtonClick checks for a context and an activity, then checks that Bluetooth is on. It calls connect on the SDK with the mac id, sets isReconnect and sends RECONNECT_LOCK_START. From then on only handleConnectionStatus can clear isReconnect. It does so for "onConnectSuccess", which sends RECONNECT_LOCK_SUCCESS, and for "onDisConnected" or "onConnectFail", which send RECONNECT_LOCK_FAIL. The comment in that branch already says that any other status keeps isReconnect set and sends no reconnect code.

That leaves a gap. If the SDK only reports something in between, or nothing at all, the attempt never ends. The fragment has shown its reconnect start step and never gets a success or failure step. isReconnect also stays true. Later plain status changes are then handled in the reconnect branch, so they never produce LOCK_CONNECTED or LOCK_DISCONNECTED.

The second weakness comes from the same flag. onReconnectButtonClick does not look at isReconnect, so a second tap while an attempt runs calls connect again and sends RECONNECT_LOCK_START again.

Here is an example. An admin has the lock disconnected and three passwords, and taps the tip. The SDK sends "onConnecting" and then nothing. Today handleConnectionStatus redraws the list with code 2, HOME_ADMIN_LOCK_UNCONNECTED_LIST_GET_DATA, and sends no reconnect code. The page then waits forever. With the new lines, code 2 still goes out for "onConnecting". When the timeout runs out, the presenter reads isLockConnected from the SDK, gets false, sends code 2 again with the list and then sends 10, RECONNECT_LOCK_FAIL. If the lock turns out to be connected at that point, it sends code 0 with the list and then 9. A tap in between does nothing.

I want a timer that starts with the connect call. A Handler on the main looper with one Runnable fits, because the fragment's showView runs on the UI thread and so the timeout must post there. Using Looper.getMainLooper() rather than the no-argument Handler constructor avoids any dependence on the thread that builds the presenter. This needs imports of android.os.Handler and android.os.Looper.

When the timer fires, the attempt ends with the real state from SnPuretownLockSDK.isLockConnected, the same call queryPeriodPasswordData already uses. The alternative is to always report failure. That would be wrong when the connect worked but the success callback never reached the presenter. Reading the state lets the timeout report either outcome, and it redraws the list with showDifferentView and itemBeanList, just as handleConnectionStatus does.

I considered adding a new UICode for a timeout. The fragment's showView switch only has cases up to LOCK_DISCONNECTED, so a new value would fall through and show nothing unless the fragment changes too. Reusing RECONNECT_LOCK_SUCCESS and RECONNECT_LOCK_FAIL keeps the fragment unchanged and correct. The UICode comment gets one more sentence saying that a timed-out reconnect also ends with 9 or 10.

To keep the ending of an attempt in one place, a private finishReconnect clears isReconnect, removes the pending Runnable and sends success or failure. handleConnectionStatus calls it in its three ending branches in place of the repeated flag-and-showView pairs. That way a status that ends the attempt also cancels the timer, and a late timer cannot send a second step. The timeout handler also returns at once if isReconnect is already false, as a second guard.

The option part is a public setReconnectTimeout taking milliseconds, with a public DEFAULT_RECONNECT_TIMEOUT_MS of thirty seconds as the starting value. A value of zero or less turns the limit off, so a caller can get back today's open-ended wait. The timeout is read when the attempt is scheduled, so changing it during a running attempt only affects the next one. scheduleReconnectTimeout removes any earlier Runnable before posting, so at most one is pending.

A posted Runnable outlives the view, so there is a teardown question. There is also a public cancelReconnect that clears the flag and removes the Runnable without sending any code. The fragment should probably call it when its view goes away, though that still has to be wired up there. Until then, onReconnectTimeout checks getActivity(). Without an activity it only clears isReconnect and returns, so nothing is drawn into a dead view.

The repeated-tap check goes after the context and activity check and before the Bluetooth check. A tap during an attempt then produces neither a toast nor a connect. The existing comment about a missing context still holds. The new check gets its own short comment.

Callers will notice a few differences. With the default in place, an attempt that gets no ending status now ends after thirty seconds with code 0 to 7 and then 9 or 10, where before it never ended. A second tap during an attempt no longer sends RECONNECT_LOCK_START or calls connect. Everything else stays as it is: queryPeriodPasswordData, onItemClick, the order of list code before reconnect code in handleConnectionStatus, and the handling of statuses when no reconnect is running. The header comment and the isReconnect field comment both say that only a status clears the flag, so both must now mention the timeout.

Some edge cases need care. If connect reports success synchronously before isReconnect is set, nothing changes from today until the timer fires, because the order of connect and the flag assignment stays the same, and the timer starts after both. If the timer fires with a null itemBeanList before init, showDifferentView already treats null as empty and sends a no-data code. The branch comment in handleConnectionStatus now adds that other statuses wait until the reconnect timeout runs out.

A test should cover several things. With a short timeout and no status, exactly one list code and one RECONNECT_LOCK_FAIL come out when the SDK reports disconnected, and one list code and one RECONNECT_LOCK_SUCCESS when it reports connected. A status of "onConnectFail" before the timer fires gives one RECONNECT_LOCK_FAIL and nothing later. A second tap during an attempt sends no second RECONNECT_LOCK_START. A timeout of zero gives today's open-ended wait. cancelReconnect leaves later statuses handled as plain LOCK_CONNECTED or LOCK_DISCONNECTED.

@@ -3,10 +3,14 @@
  * from admin role, Bluetooth connection and whether the list is empty. It also tracks a reconnect
  * started from the error tip. init must be called before queryPeriodPasswordData. itemBeanList
  * keeps the last loaded list so handleConnectionStatus can redraw it without querying again.
- * isReconnect is set by onReconnectButtonClick and cleared once a status ends that attempt.
+ * isReconnect is set by onReconnectButtonClick and cleared once a status ends that attempt, or
+ * once the reconnect timeout runs out with no such status. While an attempt is running, further
+ * reconnect taps are ignored.
  */
 package com.smarthome.puretownlock.password;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralefen.btlock.SnPuretownLockSDK;
@@ -32,13 +36,48 @@
     private List<PuretownPasswordInfo> itemBeanList;
     private String macId;
     /**
-     * True from a reconnect tap until a success, disconnect or connect-fail status arrives.
+     * Reconnect timeout used when none is set through setReconnectTimeout.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a reconnect tap until a success, disconnect or connect-fail status arrives, or
+     * until the reconnect timeout runs out.
      */
     private boolean isReconnect;
+    /**
+     * Time a reconnect may take before it is ended; zero or less means no limit.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     public void init(String macId) {
         this.macId = macId;
         itemBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long a reconnect started from the error tip may take. When the time runs out with
+     * no success, disconnect or connect-fail status, the attempt ends with the real connection
+     * state read from the SDK. Zero or less turns the limit off. A running attempt keeps the
+     * timeout it started with.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        reconnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops a running reconnect without sending any UI code, for example when the view goes
+     * away, so the pending timeout does not fire later.
+     */
+    public void cancelReconnect() {
+        isReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
     }
 
     public void queryPeriodPasswordData(boolean isLoadCache) {
@@ -127,17 +166,15 @@
         showDifferentView(isConnected,itemBeanList);
         if (isReconnect) {
             if (isConnected) {
-                isReconnect = false;
-                showView(UICode.RECONNECT_LOCK_SUCCESS);
+                finishReconnect(true);
             } else {
                 // During a reconnect, only "onDisConnected" and "onConnectFail" end the attempt as
-                // failed; any other status keeps isReconnect set and sends no reconnect code.
+                // failed; any other status keeps isReconnect set and sends no reconnect code until
+                // the reconnect timeout runs out.
                 if ("onDisConnected".equals(status)) {
-                    isReconnect = false;
-                    showView(UICode.RECONNECT_LOCK_FAIL);
+                    finishReconnect(false);
                 } else if ("onConnectFail".equals(status)) {
-                    isReconnect = false;
-                    showView(UICode.RECONNECT_LOCK_FAIL);
+                    finishReconnect(false);
                 }
             }
         } else {
@@ -155,6 +192,11 @@
         if (null == getContext() || null == getActivity()) {
             return;
         }
+        // A tap while an attempt is still running is ignored, so only one connect and one timeout
+        // are pending at a time.
+        if (isReconnect) {
+            return;
+        }
         // With Bluetooth off, only a toast is shown and no connect is attempted.
         if (!SnPuretownLockSDK.getInstance().isBleEnabled()) {
             TipToast.tip(getActivity().getResources().getString(R.string.puretown_bluetooth_disabled));
@@ -162,9 +204,43 @@
         }
         SnPuretownLockSDK.getInstance().connect(macId);
         isReconnect = true;
+        scheduleReconnectTimeout();
         showView(UICode.RECONNECT_LOCK_START);
     }
 
+    private void scheduleReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (reconnectTimeoutMs > 0) {
+            reconnectHandler.postDelayed(reconnectTimeoutRunnable, reconnectTimeoutMs);
+        }
+    }
+
+    private void finishReconnect(boolean isSuccess) {
+        isReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (isSuccess) {
+            showView(UICode.RECONNECT_LOCK_SUCCESS);
+        } else {
+            showView(UICode.RECONNECT_LOCK_FAIL);
+        }
+    }
+
+    private void onReconnectTimeout() {
+        if (!isReconnect) {
+            return;
+        }
+        // With the view gone there is nothing to redraw; the attempt is only dropped.
+        if (null == getActivity()) {
+            isReconnect = false;
+            return;
+        }
+        // No ending status arrived in time, so the state is read from the SDK, the list is redrawn
+        // for it and the attempt ends as success or failure.
+        boolean isConnected = SnPuretownLockSDK.getInstance().isLockConnected();
+        showDifferentView(isConnected, itemBeanList);
+        finishReconnect(isConnected);
+    }
+
     /**
      * Null items and a missing activity are ignored, so there is no navigation.
      */
@@ -181,7 +257,8 @@
 
     /**
      * The fragment's showView switches on these values: 0 to 7 are list states, 8 to 10 are
-     * reconnect steps, and 11 and 12 report the plain connection state.
+     * reconnect steps, and 11 and 12 report the plain connection state. A reconnect that times
+     * out also ends with 9 or 10, after the list code for the state read from the SDK.
      */
     public interface UICode {
         int HOME_ADMIN_LOCK_CONNECTED_LIST_GET_DATA = 0;//管理员连接成功
